Holding any ordinary block while clicking an open hatch door can replace part of the door instead of closing it. The building rule treats every raised cell the same, whatever the door's position. It ignores that an opening or open door swings its panel through some of those cells. A raised cell that currently holds part of the panel still accepts building. A click on it with a block in hand passes instead of toggling. Building should only be allowed in raised cells the panel leaves empty. A cell that shows part of the door should behave as door again.

Today a proxy cell accepts building whenever isRaisedPart says it is off the base layer and the held stack is a BlockItem that is not a DoorControllerItem. isRaisedPart is decided by HatchDoor3Geometry.isBaseCell from the offsets, WALL and FACING only. ANIMATION plays no part in it. A cell that is raised stays raised for the whole life of the door, however far the panel has swung.

The shapes, on the other hand, do depend on ANIMATION. Both m_5940_ and m_5939_ pass the copied ANIMATION into HatchDoor3Geometry together with FACING, WALL and the decoded offsets. So as the door moves, raised cells can gain an outline and a collision shape. That is the part of the door the player now sees and can click. The building rule and the geometry disagree about such a cell. The geometry says the panel is there. The building rule says the cell is free space.

The consequences show up in two places that share allowsBuilding. In m_6227_, a qualifying block item in either hand makes the click return PASS before the controller is ever looked up. So a player holding stone who clicks the raised panel of an open door does not close it. In m_6864_, which answers from the placement context's stack, the same cell reports that it can be replaced. The stone then goes into the panel's cell and the proxy is dropped. m_6810_ skips cleanup for raised cells on purpose, because they may hold built blocks. The door is therefore left with a hole where its panel was, and nothing restores it.

Take a cell that isBaseCell rejects, at a moment when its copied ANIMATION gives it a non-empty outline. The player holds a plain block item in the main hand. Under the present lines, allowsBuilding returns true, m_6227_ returns PASS, and placement replaces the proxy. Under the new lines, the occupancy test sees the non-empty outline, so allowsBuilding returns false. m_6227_ falls through to findController and the toggle on the server, and returns the sided result from m_5776_. m_6864_ answers false, so a placement aimed at the panel cannot overwrite it.

Now take the same raised cell when its ANIMATION leaves both shapes empty. Under both versions, allowsBuilding returns true for the plain block item, and the cell can be replaced as before. So the legitimate building path, placing into the empty space around a door, is untouched. The same goes for a controller item, which fails in both versions, and for any item on a base cell, which also fails in both.

The fix belongs in allowsBuilding itself, not only in m_6227_. Its callers are the click handling, the replacement check, and an event listener elsewhere in the mod that asks the same question about the state at the clicked position. If only the click stopped passing, m_6864_ would still let a placement against the panel's neighbour overwrite the panel, and the listener would still approve it. Putting the condition in the shared rule keeps all three in agreement. It also keeps the method's name and signature. The listener's call still compiles, and it now gets false exactly for cells the panel occupies. That change is the one the task asks for.

One option the code suggests is to require ANIMATION to be 0, which the m_7753_ comment treats as the flat, resting state. I prefer not to. It would forbid building in every raised cell while the door is open, including cells the panel never reaches. It would also bake in an assumption about which animation values leave which cells clear. The geometry already knows, per cell, whether the panel is present. Asking it directly follows whatever HatchDoor3Geometry decides, now and if the animation frames change.

Another option would be to make isRaisedPart itself depend on occupancy. That would be wrong. isRaisedPart also feeds canWaterlog, and a waterlogged raised cell must not become un-waterloggable just because the panel swings through it. It also feeds other code in the mod that uses it to tell base cells from raised ones, which is a structural question, not a momentary one. The occupancy test therefore stays a separate, private condition, and it is used only in the building rule.

I count a cell as occupied if either its outline or its collision shape is non-empty. Requiring both would let a cell with a visible, clickable outline but no collision be replaced. That would still cut a visible piece out of the door. Each test is the shape's own emptiness check on the VoxelShape that HatchDoor3Geometry returns.

To make sure the outline and collision methods and the new test never compute the shape differently, I move the two HatchDoor3Geometry calls into private static helpers. Each helper takes only the state, since the shapes are built purely from the cell's copied properties and offsets. m_5940_ and m_5939_ then simply return those helpers. The comment about keeping the ANIMATION copy in step with the door stays true and stays where it is.

Order matters inside allowsBuilding. isRaisedPart checks that the state's block is a HatchDoor3ProxyBlock before reading any property, so the occupancy test must come after it in the short-circuit chain. Otherwise the listener, which passes whatever state sits at the event position, could make the helpers read FACING or OFFSET_Y from a block that has neither. Base cells never reach the shape test, because isRaisedPart already rejects them.

There is a side effect in m_6227_. A raised cell that is free under the new rule has no outline, so a normal click will usually not land on it at all. The building branch there will mostly be reached only through other callers. I keep the branch rather than drop it. It costs nothing, it keeps the method's structure, and it still covers any cell that is clickable yet empty by the new test. Its comment needs rewording so it no longer implies that every raised cell passes. The class header and the allowsBuilding and m_6864_ comments also describe building on raised cells without the new condition, and they must be corrected too.

Nothing else changes. The debug-tool check still passes first. The light value and its skylight counterpart still depend only on WALL, ANIMATION and isBaseCell. Neighbour updates, player breaking, base-cell cleanup, the clone stack and the piston reaction are left as they are. canWaterlog still answers from isRaisedPart alone.

A test should pin down three things. First, allowsBuilding returns false for a raised state whose ANIMATION gives it a non-empty selection or collision shape, even when the stack holds a plain BlockItem. Second, it still returns true for the same cell at an ANIMATION where both shapes are empty, and false for a DoorControllerItem or for any base cell. Third, m_6864_ follows allowsBuilding in every one of those cases, and m_6227_ no longer returns PASS for a block item on an occupied raised cell.

@@ -5,8 +5,9 @@
  * from those properties through HatchDoor3Geometry, so they never read the controller. Clicks,
  * neighbour updates and player breaking go to the position HatchDoor3Manager.findController
  * returns, while removing a base cell walks back along the cell's own offsets instead. Raised
- * cells, those off the base layer, can be waterlogged and accept building with ordinary block
- * items.
+ * cells, those off the base layer, can be waterlogged. They accept building with ordinary block
+ * items only while the door's current ANIMATION leaves them empty; a raised cell that the panel
+ * passes through behaves like the rest of the door.
  */
 package hu.zennerel.block;
 
@@ -48,6 +49,38 @@
   public static final IntegerProperty OFFSET_Y = HatchDoor3Offsets.Y;
   public static final IntegerProperty OFFSET_Z = HatchDoor3Offsets.Z;
 
+  /**
+   * The outline of a proxy cell, built only from the cell's own copied FACING, WALL and ANIMATION
+   * and its offsets. Both the block's outline and the building check read it from here, so they
+   * always agree on where the door panel currently is.
+   */
+  private static VoxelShape selectionShapeOf(BlockState state) {
+    return HatchDoor3Geometry.selectionShape(state.m_61143_(HatchDoor3Block.FACING),
+        state.m_61143_(HatchDoor3Block.WALL), state.m_61143_(HatchDoor3Block.ANIMATION),
+        HatchDoor3Offsets.x(state), HatchDoor3Offsets.decode(state.m_61143_(OFFSET_Y)),
+        HatchDoor3Offsets.z(state));
+  }
+
+  /**
+   * The collision shape of a proxy cell, worked out from the same copied properties and offsets
+   * as selectionShapeOf.
+   */
+  private static VoxelShape collisionShapeOf(BlockState state) {
+    return HatchDoor3Geometry.collisionShape(state.m_61143_(HatchDoor3Block.FACING),
+        state.m_61143_(HatchDoor3Block.WALL), state.m_61143_(HatchDoor3Block.ANIMATION),
+        HatchDoor3Offsets.x(state), HatchDoor3Offsets.decode(state.m_61143_(OFFSET_Y)),
+        HatchDoor3Offsets.z(state));
+  }
+
+  /**
+   * True when the door panel currently passes through this cell, that is when either its outline
+   * or its collision shape at the copied ANIMATION is not empty. The state must belong to a
+   * HatchDoor3ProxyBlock, since the copied properties are read without a check.
+   */
+  private static boolean panelOccupies(BlockState state) {
+    return !selectionShapeOf(state).m_83281_() || !collisionShapeOf(state).m_83281_();
+  }
+
   public HatchDoor3ProxyBlock(BlockBehaviour.Properties properties) {
     super(properties);
     // The default state has a stored 0 on every offset property, faces north, and has ANIMATION 0
@@ -90,19 +123,22 @@
   }
 
   /**
-   * True only when the cell is raised and the stack holds a BlockItem that is not a
-   * DoorControllerItem. For example, a plain block item on a raised cell passes, but a controller
-   * item, or any item on a base cell, fails.
+   * True only when the cell is raised, the door panel does not currently pass through it, and the
+   * stack holds a BlockItem that is not a DoorControllerItem. For example, a plain block item on an
+   * empty raised cell passes, but the same item on a raised cell holding part of the panel fails,
+   * as do a controller item, or any item on a base cell. isRaisedPart is checked first, so the
+   * copied properties are only read from a proxy state.
    */
   public static boolean allowsBuilding(BlockState state, ItemStack stack) {
-    return isRaisedPart(state) && stack.m_41720_() instanceof BlockItem
+    return isRaisedPart(state) && !panelOccupies(state) && stack.m_41720_() instanceof BlockItem
         && !(stack.m_41720_() instanceof DoorControllerItem);
   }
 
   @Override
   public boolean m_6864_(BlockState state, BlockPlaceContext context) {
     // The answer uses the stack from the placement context, so it follows what is actually being
-    // placed.
+    // placed. A raised cell that holds part of the panel answers false, so a placement can never
+    // overwrite the visible door.
     return allowsBuilding(state, context.m_43722_());
   }
 
@@ -111,19 +147,13 @@
       CollisionContext context) {
     // The outline is built only from this cell's own copied properties, so the ANIMATION copy has
     // to be kept in step with the door for the shape to follow it.
-    return HatchDoor3Geometry.selectionShape(state.m_61143_(HatchDoor3Block.FACING),
-        state.m_61143_(HatchDoor3Block.WALL), state.m_61143_(HatchDoor3Block.ANIMATION),
-        HatchDoor3Offsets.x(state), HatchDoor3Offsets.decode(state.m_61143_(OFFSET_Y)),
-        HatchDoor3Offsets.z(state));
+    return selectionShapeOf(state);
   }
 
   @Override
   public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos,
       CollisionContext context) {
-    return HatchDoor3Geometry.collisionShape(state.m_61143_(HatchDoor3Block.FACING),
-        state.m_61143_(HatchDoor3Block.WALL), state.m_61143_(HatchDoor3Block.ANIMATION),
-        HatchDoor3Offsets.x(state), HatchDoor3Offsets.decode(state.m_61143_(OFFSET_Y)),
-        HatchDoor3Offsets.z(state));
+    return collisionShapeOf(state);
   }
 
   @Override
@@ -159,8 +189,9 @@
         player.m_21206_())) {
       return InteractionResult.PASS;
     }
-    // A qualifying block item held against a raised cell passes, so the item's placement can go
-    // ahead instead of toggling the door.
+    // A qualifying block item held against a raised cell that the panel leaves empty passes, so
+    // the item's placement can go ahead instead of toggling the door. A raised cell holding part
+    // of the panel does not qualify, so clicking it toggles the door like any other cell.
     if (allowsBuilding(state, player.m_21205_()) || allowsBuilding(state,
         player.m_21206_())) {
       return InteractionResult.PASS;
